Most checks in the bridge tests call a method by name and compare its result with assertEquals. Every one of them repeats the command string and builds the assertion by hand. When one fails, the message gives only the two values, not which bridge call produced them. This is worst in the network test, where four boolean asserts look alike. The network test also repeats the same two connect calls for each state and only tries two of the four flag combinations. The checks should be shorter, should name the failing call, and the network test should cover every combination.

The tests reach each bridge method through `BridgeExample.call`, passing a command string, and most of them then compare the returned Object with an expected value. `appIdentityIsTheRunningApp`, `xtcOpenIdComesFromWatchProviderElseNull`, `deviceIdIsTelephonyIdElseKeptUuid`, `externalFilesDirEndsWithSeparator` and the network test all follow the shape `assertEquals(expected, call("name"))`, or `assertNull(call("name"))` for the missing-provider case. None of these passes a message. A failure therefore reads like "expected:<true> but was:<false>", and nothing in it says which method was called.

In `networkChecksFollowConnectedNetwork` that gap matters most. It has four asserts on booleans, two for `isWifiConnect` and two for `isMobileConnect`, split across two network states. A bare true/false mismatch in that test can only be placed by its line number. Each state is also set up by hand with a pair of `connect` calls, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. The comment explains that both types are set each time so that each check depends only on its own flag. Yet only two of the four combinations are tried: wifi on with mobile off, and the reverse.

The first fix is a small static helper, `assertCall(expected, command)`. It runs `call(command)` and hands the result to `assertEquals(command, expected, result)`. The command string then serves twice: as the call to make and as the failure message. A wrong `getVersionName` will report "getVersionName expected:<…> but was:<…>", and the reader knows the failing call at once. The helper declares `throws Exception` because `call` is already used inside test methods that declare it. I am not sure of the exact checked exceptions `call` throws, so I keep the same broad declaration.

I considered keeping `assertEquals` and just adding a message string to each one. That repeats every command name twice per line, and the two copies can drift apart when someone later changes one. With one helper that takes the command once, the message cannot name a different call from the one that ran.

The boxing subtlety in the identity test still holds under the helper. The comment there says the returned Object must be a boxed Integer to equal the autoboxed int. The helper's `expected` parameter is an Object, so `info.versionCode` is boxed to Integer before the comparison, just as it is today when `assertEquals(Object, Object)` is chosen. A Long returned by the bridge would still fail, so the comment stays true and stays put.

For the missing-provider case, `assertNull(call("getXtcOpenId"))` becomes `assertCall(null, "getXtcOpenId")`. `assertEquals` with a null expected passes only when the actual value is null too, so the check is as strict as before and now carries the command as its message. After that, `assertNull` has no use left in the class, so its static import goes. `assertTrue` and `assertFalse` are still used by the screen-on test, and `assertEquals` is still used by the clipboard and toast tests and by the helper, so those imports stay.

For the network test I move the paired setup and the paired check into one private method, `assertNetworkChecks(wifi, mobile)`. It calls `connect` for `TYPE_WIFI` with the first flag and for `TYPE_MOBILE` with the second, then asserts `isWifiConnect` against the first and `isMobileConnect` against the second. The comment about setting both types each time moves with it, since that method is now where both are set. `connect` itself stays as it is: it builds the `ShadowNetworkInfo` with a null detailed state, subtype 0 and available true, then registers it on the connectivity shadow.

With that method, the test body becomes four calls covering every combination: (true, false), (false, true), (true, true) and (false, false). The first two reproduce exactly what the test checks today. For (true, false) the wifi info is registered connected and the mobile info not connected, and the expected results are true and false, as in the first pair of asserts now. The last two are new cases. Both connected must yield true for each check, and neither connected must yield false for each. These two catch an implementation that reads the active network instead of the per-type one. Such an implementation could pass the current test if it happened to agree with the two tried states.

One edge case needs care in the new combinations. Each `assertNetworkChecks` call overwrites both types' infos through `setNetworkInfo`, so nothing from an earlier combination carries into the next. The order of the four calls therefore does not matter, and each combination stands alone. That is exactly what the existing comment promises and what the helper makes hold for every state.

In the device id test, the telephony and permission checks become `assertCall("356938035643809", "getDeviceId")` and `assertCall(uuid, "getDeviceId")`. The same goes for the repeat call right after the UUID parse. The first call stays a plain `call("getDeviceId")`, because its result is captured into `uuid` and then parsed with `UUID.fromString`; it is not compared. The ordering stays the same: no id first, then the shadow id, then the permission revoked with the kept UUID expected back. Each of the three comparisons now names `getDeviceId` in its message. That is redundant within this one test but consistent with the rest.

The external files check becomes `assertCall(activity.getExternalFilesDir(null) + File.separator, "getExternalFilesDir")`. The expected string is built as before, so the comment describing ".../files" becoming ".../files/" still matches. The clipboard, toast and screen-on tests compare against state that other helpers or shadows read after the call, not against the call's own return value, so they do not fit `assertCall` and I leave them alone. No check is dropped or loosened anywhere. Every comparison the class makes today is still made with the same expected value, and the network test gains two combinations.

@@ -10,7 +10,6 @@
 import static org.cocos2dx.lua.BridgeExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +43,22 @@
         activity = BridgeExample.start();
     }
 
+    /**
+     * Calls the named bridge method and checks its return value, naming the command in the
+     * failure message so a mismatch points at the call that produced it.
+     */
+    private static void assertCall(Object expected, String command) throws Exception {
+        assertEquals(command, expected, call(command));
+    }
+
     @Test
     public void appIdentityIsTheRunningApp() throws Exception {
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        assertEquals(info.packageName, call("getPackageName"));
-        assertEquals(info.versionName, call("getVersionName"));
+        assertCall(info.packageName, "getPackageName");
+        assertCall(info.versionName, "getVersionName");
         // The returned Object must be a boxed Integer to equal the autoboxed int, so a long return
         // would fail.
-        assertEquals(info.versionCode, call("getVersionCode"));
+        assertCall(info.versionCode, "getVersionCode");
     }
 
     @Test
@@ -62,16 +69,21 @@
 
     @Test
     public void networkChecksFollowConnectedNetwork() throws Exception {
+        // Every combination of the two connected flags is tried, so each check must follow its own
+        // type's flag and ignore the other's.
+        assertNetworkChecks(true, false);
+        assertNetworkChecks(false, true);
+        assertNetworkChecks(true, true);
+        assertNetworkChecks(false, false);
+    }
+
+    private void assertNetworkChecks(boolean wifi, boolean mobile) throws Exception {
         // Both network types are set each time, so each check depends only on its own type's
         // connected flag.
-        connect(ConnectivityManager.TYPE_WIFI, true);
-        connect(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(true, call("isWifiConnect"));
-        assertEquals(false, call("isMobileConnect"));
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        connect(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(false, call("isWifiConnect"));
-        assertEquals(true, call("isMobileConnect"));
+        connect(ConnectivityManager.TYPE_WIFI, wifi);
+        connect(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertCall(wifi, "isWifiConnect");
+        assertCall(mobile, "isMobileConnect");
     }
 
     private void connect(int type, boolean connected) {
@@ -85,9 +97,9 @@
     public void xtcOpenIdComesFromWatchProviderElseNull() throws Exception {
         // No provider is registered under com.xtc.provider yet, so null is expected.
         // BaseDataProvider answers getType for paths of the form BaseDataProvider/openID/<app id>.
-        assertNull(call("getXtcOpenId"));
+        assertCall(null, "getXtcOpenId");
         ShadowContentResolver.registerProviderInternal("com.xtc.provider", new BaseDataProvider("open-42"));
-        assertEquals("open-42", call("getXtcOpenId"));
+        assertCall("open-42", "getXtcOpenId");
     }
 
     @Test
@@ -104,14 +116,14 @@
         // not one, and the next call must return the same value, so it is kept.
         Object uuid = call("getDeviceId");
         UUID.fromString((String) uuid);
-        assertEquals(uuid, call("getDeviceId"));
+        assertCall(uuid, "getDeviceId");
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         // Once telephony reports an id, that id is expected instead of the UUID.
         phone.setDeviceId("356938035643809");
-        assertEquals("356938035643809", call("getDeviceId"));
+        assertCall("356938035643809", "getDeviceId");
         // Without the phone-state permission, the earlier kept UUID is expected again.
         phone.setReadPhoneStatePermission(false);
-        assertEquals(uuid, call("getDeviceId"));
+        assertCall(uuid, "getDeviceId");
     }
 
     @Test
@@ -124,6 +136,6 @@
     public void externalFilesDirEndsWithSeparator() throws Exception {
         // The expected value is the external files path with File.separator appended, for example
         // ".../files" becomes ".../files/".
-        assertEquals(activity.getExternalFilesDir(null) + File.separator, call("getExternalFilesDir"));
+        assertCall(activity.getExternalFilesDir(null) + File.separator, "getExternalFilesDir");
     }
 }
